The agreement screen can only ever show one thing: the built-in user agreement and privacy policy, under a title that is fixed in code. Any other legal or notice text, such as a separate privacy notice or updated terms, needs its own copy of this screen. Callers should be able to pass their own title and body text when they open the screen, through optional intent extras named `extra_title` and `extra_content`. When a caller passes nothing, or passes empty text, the screen must look exactly as it does today.

Today `getTitleView` sets the title bar text with `tv_title_name.setText("用户协议及隐私政策")`. It then looks up `tv_content` on the activity and fills it from one long string literal that is written inline inside the method. Neither value depends on how the activity was started. The existing comment says it plainly: changing the wording means editing the literal in place. The screen is really a generic "title bar plus body text" page, but its content is welded in, so it cannot be reused.

The program opens this screen from the settings screen and from the start screen, both with a bare `new Intent(..., XieYiZhengCeActivity.class)` and no extras. Whatever I do must keep those two call sites showing exactly the current title and body. The new behaviour therefore has to be purely opt-in, keyed on intent extras that are absent today.

I could accept a resource id for the body, or choose between several built-in texts with an enum-like int extra. Both would tie callers to texts that live in this class or in resources. A plain string for the title and a plain string for the body is the smallest thing that makes the screen reusable, and it follows how the class already works, since it sets both views from strings rather than resources. The extra keys are public constants, `EXTRA_TITLE` and `EXTRA_CONTENT`, so a caller can write `intent.putExtra(XieYiZhengCeActivity.EXTRA_TITLE, ...)` without repeating a key string. The built-in texts become private constants, `DEFAULT_TITLE` and `DEFAULT_CONTENT`. The long literal moves out of the method body character for character, including the odd spaces inside it, so the default text does not change at all.

The fallback rule is `TextUtils.isEmpty`. `getIntent()` is never null for a started activity. `getStringExtra` returns null when the key is missing, and an empty string from a careless caller should not leave a blank title bar or blank page. Both cases therefore fall back to the defaults. Title and body fall back independently, so a caller may override only the title and still get the standard agreement text, or the other way round. Whitespace-only strings are not treated as empty; I leave that to the caller. The `finish()` wiring on `ibt_title_left` and the lookups inside `view_title` stay as they are.

Beyond the new import of `android.text.TextUtils`, two comments need mending. The file header describes "a fixed screen with the app's user agreement", which is no longer accurate. The note next to the `tv_content` lookup says the text comes from an inline literal that must be edited in place, which is also no longer true. Both should say that the defaults apply only when the caller supplies nothing.

Take two examples. With no extras, as from the settings screen, the current code shows the title "用户协议及隐私政策" and the body starting "尊敬的用户，欢迎使用本软件提供的服务。". The new code reads null for both extras and shows those same two texts. With `EXTRA_TITLE` set to "隐私政策" and `EXTRA_CONTENT` set to "第一条……", the current code ignores the extras and still shows the agreement. The new code shows "隐私政策" in the title bar and "第一条……" as the body. If `EXTRA_TITLE` is "" and no content is given, the title falls back to "用户协议及隐私政策" and the body to the built-in agreement.

A test should start the activity with no extras and assert that `tv_title` and `tv_content` hold the default texts. It should start it with both extras and assert that they are shown verbatim. It should pass only one extra and check that the other view keeps its default. It should pass empty strings and check that the defaults appear. Finally, it should check that clicking the title bar's left button still finishes the activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed screen with the app's user agreement and privacy policy text. onCreate inflates
- * the layout, then getTitleView fills in the included title bar and the body text, and wires the
- * title bar's left button to close the screen.
+ * Shows the app's user agreement and privacy policy text, or a title and body supplied by the
+ * caller through EXTRA_TITLE / EXTRA_CONTENT. onCreate inflates the layout, then getTitleView
+ * fills in the included title bar and the body text, and wires the title bar's left button to
+ * close the screen.
  */
 package com.jalvador.lizengtong.TongYongActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,31 @@
 import com.jalvador.lizengtong.R;
 
 public class XieYiZhengCeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the text to show in the title bar. When it is missing or empty,
+     * the default agreement title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra with the body text. When it is missing or empty, the built-in user
+     * agreement and privacy policy text is shown.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+
+    private static final String DEFAULT_TITLE = "用户协议及隐私政策";
+    private static final String DEFAULT_CONTENT = "尊敬的用户，欢迎使用本软件提供的服务。在使用前请您阅读如下服务协议，使用本应用即表示您同意接受本协议，本协议产生法律效力，请仔细阅读。如有任何问题，可向我们咨询。\n" +
+            "1、保护用户个人信息是一项基本原则，我们将会采取合理的措施保护用户的个人信息。除法律法规规定的情形外，未经用户许可我们不会向第三方公开、透漏个人信息。APP对相关信息采用专业加密存储与传输方式，保障用户个人信息安全，如果您选择同意使用APP软件， 即表示您认可并接受APP服务条款及其可能随时更新的内容。\n" +
+            "\n" +
+            "2、我们将会使用您的以下功能：相机、WIFI网络、蜂窝通信网络、手机基站数据、数据读写、麦克风，如果您禁止APP使用以上相关服务和功能，您将自行承担不能获得或享用APP相应服务的后果。\n" +
+            "\n" +
+            "3、为了提供更好的客户服务，基于技术必要性收集一些有关设备级别事件（例如崩溃）的信息，但这些信息并不能够让我们识别您的身份。我们将对上述信息实施技术保护措施，以最大程度保护这些信息不被第三方非法获得，同时，您可以自行选择拒绝我们基于技术必要性 收集的这些信息，并自行承担不能获得或享用APP相应服务的后果。\n" +
+            "\n" +
+            "4、在您使用我们的产品或服务的过程中，我们可能： 使用您手机的相机功能，来实现扫码功能；您对我们的产品和服务使用即表明您同意我们对这些功能合理使用。您可以自行选择拒绝、放弃使用相关产品或服务。\n" +
+            "\n" +
+            "5、由于您的自身行为或不可抗力等情形，导致上述可能涉及您隐私或您认为是私人信息的内容发生被泄露、批漏，或被第三方获取、使用、转让等情形的，均由您自行承担不利后果，我们对此不承担任何责任。\n" +
+            "\n" +
+            "6、我们拥有对上述条款的最终解释权。";
 
     // View
     private View view_title;
@@ -36,7 +63,8 @@
         // The title and the left button are looked up inside the include_title view, so tv_title
         // and ibt_title_left only need to be unique within that included layout.
         tv_title_name = (TextView) view_title.findViewById(R.id.tv_title);
-        tv_title_name.setText("用户协议及隐私政策");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title_name.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         ibt_setting = (LinearLayout) view_title.findViewById(R.id.ibt_title_left);
         ibt_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,21 +72,11 @@
                 finish();
             }
         });
-        // tv_content is looked up on the activity, not inside the title view. The text is set from
-        // this literal rather than a resource, so changing the wording means editing it here.
+        // tv_content is looked up on the activity, not inside the title view. The caller's
+        // EXTRA_CONTENT is shown when present; otherwise the built-in DEFAULT_CONTENT is used.
         TextView textView = (TextView) findViewById(R.id.tv_content);
-        textView.setText("尊敬的用户，欢迎使用本软件提供的服务。在使用前请您阅读如下服务协议，使用本应用即表示您同意接受本协议，本协议产生法律效力，请仔细阅读。如有任何问题，可向我们咨询。\n" +
-                "1、保护用户个人信息是一项基本原则，我们将会采取合理的措施保护用户的个人信息。除法律法规规定的情形外，未经用户许可我们不会向第三方公开、透漏个人信息。APP对相关信息采用专业加密存储与传输方式，保障用户个人信息安全，如果您选择同意使用APP软件， 即表示您认可并接受APP服务条款及其可能随时更新的内容。\n" +
-                "\n" +
-                "2、我们将会使用您的以下功能：相机、WIFI网络、蜂窝通信网络、手机基站数据、数据读写、麦克风，如果您禁止APP使用以上相关服务和功能，您将自行承担不能获得或享用APP相应服务的后果。\n" +
-                "\n" +
-                "3、为了提供更好的客户服务，基于技术必要性收集一些有关设备级别事件（例如崩溃）的信息，但这些信息并不能够让我们识别您的身份。我们将对上述信息实施技术保护措施，以最大程度保护这些信息不被第三方非法获得，同时，您可以自行选择拒绝我们基于技术必要性 收集的这些信息，并自行承担不能获得或享用APP相应服务的后果。\n" +
-                "\n" +
-                "4、在您使用我们的产品或服务的过程中，我们可能： 使用您手机的相机功能，来实现扫码功能；您对我们的产品和服务使用即表明您同意我们对这些功能合理使用。您可以自行选择拒绝、放弃使用相关产品或服务。\n" +
-                "\n" +
-                "5、由于您的自身行为或不可抗力等情形，导致上述可能涉及您隐私或您认为是私人信息的内容发生被泄露、批漏，或被第三方获取、使用、转让等情形的，均由您自行承担不利后果，我们对此不承担任何责任。\n" +
-                "\n" +
-                "6、我们拥有对上述条款的最终解释权。");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        textView.setText(TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content);
     }
 
 }
